The title bar's constructor handles each text region (left text, title, dynamic title, right text) with its own hand-written branch. Each branch repeats the same steps: hide when empty, otherwise set the text and color, show it and attach the shared click handler. The same "show and make clickable" pair is copied again into the back button, the right image and the two public setters. Because the copies differ only in small ways, it is hard to tell which differences are intended. Adding or changing a region also means touching several places. The duplication should go, and every region should behave exactly as it does today.

Today the constructor reads each text attribute and then runs its own if/else. For the left text, the else branch sets color, visibility, text and listener in that order. The title sets text, color and visibility and never gets a listener. The dynamic title shows `dynamicContainer`, sets the text on the inner `dynamicTitle`, attaches the listener to the container and only then reads and applies `dynamicTitleColor`. The right text delegates to the private `updateRighteTextStatus`. Outside the text regions, the pair `setVisibility(VISIBLE)` plus `setOnClickListener(onceClickListener)` appears for `backImg` and `rightImg`, and again inside `setDynamicText` and `setRightText`. The result is four near-copies of one rule and seven copies of one pair.

The real differences between the text regions come down to three things. The first is which view receives text and color versus which view is shown, hidden and clicked; for the dynamic title these are `dynamicTitle` and `dynamicContainer`, and for the others they are the same view. The second is whether the region is clickable, which holds for everything but the static title. The third is whether the color is applied while hidden, which only the right text does. A single private helper taking the text view, the container, the text, the color and a clickable flag covers the first two. The third stays at the call site as one `rightText.setTextColor(rc)` before the helper call. That keeps the hidden-color quirk explicit and keeps it out of the shared rule, where it would wrongly start coloring a hidden title or left text.

I also pull the show-and-listen pair into a second small helper, `revealClickable`. The text helper uses it for clickable regions. The back button, the right image and the two setters call it directly. With that, `updateRighteTextStatus` has nothing left to do. It is private and only called from the constructor, so it can go without affecting anything else.

I considered folding the left and right image blocks into a shared image helper too, but I leave them alone. The right image sets itself `VISIBLE` before taking its drawable, while the left image only takes the drawable and listener and never touches its visibility in that branch. Merging them would either force a visibility change onto the left image or need a flag whose only job is to preserve the difference. Neither is a simplification, so I only swap the right image's show-and-listen pair for the helper.

I also keep the guard in the two setters as it is. `setDynamicText` attaches the listener only when the container is not visible. `setRightText` attaches it when the view is hidden or the new text is empty. Attaching unconditionally would look simpler, but `getRightText` hands out the view, so a caller may already have replaced or cleared its click listener. Re-attaching on every call would override that, so only the body inside each condition changes.

Ordering is the main thing to check for equivalence. Setting a TextView's color before or after its text, or attaching a click listener before or after becoming visible, produces the same end state, so the fixed order inside the helper is safe. The one real reordering is that `dynamicTitleColor` is now read from the TypedArray even when the dynamic text is empty. Reading an attribute has no side effect and the value is simply unused in that case, and the read still happens before `a.recycle()`. I rewrite the comment that says the color is read only when text is present, because that would no longer be true. It will say the color is applied only then.

Take a layout with `title="Home"` and a red `titleColor`. Before, `tbTitle` ends with text "Home", red color, `VISIBLE`, and no click listener. After, the helper is called with `clickable` false, so it sets "Home" and red and makes the view visible through the non-clickable branch. The end state is the same.

Now take an empty `dynamicTitle` with `dynamicTitleColor` set. Before, the container goes `GONE`, the color is never read and the inner text view is untouched. After, the color is read, the helper sees empty text and hides the container without touching the inner view, so `dynamicTitle` keeps its layout color just as before. For an empty `rightText` with a blue `rightTextColor`, both versions leave the right text blue and `GONE`. A later `setRightText("Save")` still reveals it blue, attaches the listener and sets "Save".

The empty check stays `TextUtils.isEmpty`, so both null and "" hide a region, exactly as today. The helper returns right after hiding. That means an empty left text or title still gets no color, and no empty region gets a listener, matching the existing comments about left text being left without a listener.

A test should inflate the bar with each text attribute both present and absent. It should assert visibility, text, text color and whether `hasOnClickListeners()` is true, checking the dynamic title's container separately from its inner text view. It should also check that the static title never has a click listener. It should confirm that `setRightText` and `setDynamicText` on an initially hidden region reveal it and make it clickable. Finally, it should confirm that an empty `rightText` still carries `rightTextColor` once shown.

@@ -183,14 +183,7 @@
         final String lt = a.getString(R.styleable.TitleBar_leftText);
         int lc = a.getColor(R.styleable.TitleBar_leftTextColor, Color.BLACK);
         // Missing or empty leftText hides the view and leaves it without a click listener.
-        if (TextUtils.isEmpty(lt)) {
-            leftText.setVisibility(GONE);
-        } else {
-            leftText.setTextColor(lc);
-            leftText.setVisibility(VISIBLE);
-            leftText.setText(lt);
-            leftText.setOnClickListener(onceClickListener);
-        }
+        applyText(leftText, leftText, lt, lc, true);
 
         // leftImgVisible defaults to false; when true but leftSrc is missing, the image keeps its
         // layout state and gets no drawable and no click listener.
@@ -207,8 +200,7 @@
 
         //back
         if (a.getBoolean(R.styleable.TitleBar_backImgVisible, true)) {
-            backImg.setVisibility(VISIBLE);
-            backImg.setOnClickListener(onceClickListener);
+            revealClickable(backImg);
 
         } else {
             backImg.setVisibility(GONE);
@@ -219,49 +211,29 @@
         final String mt = a.getString(R.styleable.TitleBar_title);
         final int mc = a.getColor(R.styleable.TitleBar_titleColor, Color.BLACK);
         // An empty title hides the view; setTitle can show it again later and keeps this color.
-        if (!TextUtils.isEmpty(mt)) {
-            title.setText(mt);
-            title.setTextColor(mc);
-            title.setVisibility(VISIBLE);
-        } else {
-            title.setVisibility(GONE);
-        }
+        applyText(title, title, mt, mc, false);
 
         // dynamic title
         String mdt = a.getString(R.styleable.TitleBar_dynamicTitle);
-        // The dynamic title color is read only when dynamic text is present, so with no text the
-        // color attribute is ignored.
-        if (!TextUtils.isEmpty(mdt)) {
-            dynamicContainer.setVisibility(VISIBLE);
-            dynamicTitle.setText(mdt);
-            dynamicContainer.setOnClickListener(onceClickListener);
-
-            int mdtc = a.getColor(R.styleable.TitleBar_dynamicTitleColor, Color.BLACK);
-            dynamicTitle.setTextColor(mdtc);
-
-        } else {
-            dynamicContainer.setVisibility(GONE);
-        }
+        int mdtc = a.getColor(R.styleable.TitleBar_dynamicTitleColor, Color.BLACK);
+        // Text and color go to the inner title while visibility and clicks belong to the container;
+        // the color is applied only when dynamic text is present, so with no text it is ignored.
+        applyText(dynamicTitle, dynamicContainer, mdt, mdtc, true);
 
         final String rt = a.getString(R.styleable.TitleBar_rightText);
         final int rc = a.getColor(R.styleable.TitleBar_rightTextColor, Color.BLACK);
         // The color is applied even while hidden, so a later setRightText, which sets no color,
         // still shows the attribute color.
-        if (TextUtils.isEmpty(rt)) {
-            rightText.setTextColor(rc);
-            rightText.setVisibility(GONE);
-        } else {
-            updateRighteTextStatus(rt, rc);
-        }
+        rightText.setTextColor(rc);
+        applyText(rightText, rightText, rt, rc, true);
 
         // The right image is shown only when the flag is true and rightSrc resolves to a drawable;
         // with the flag true and no drawable it keeps its layout state.
         if (a.getBoolean(R.styleable.TitleBar_rightImgVisible, false)) {
             Drawable rd = a.getDrawable(R.styleable.TitleBar_rightSrc);
             if (rd != null) {
-                rightImg.setVisibility(VISIBLE);
+                revealClickable(rightImg);
                 rightImg.setImageDrawable(rd);
-                rightImg.setOnClickListener(onceClickListener);
             }
         } else {
             rightImg.setVisibility(GONE);
@@ -276,14 +248,30 @@
     }
 
     /**
-     * Shows the right text with the given color and wires its click listener in one step.
-     */
-    private void updateRighteTextStatus(String text, int color) {
-        rightText.setTextColor(color);
-        rightText.setVisibility(VISIBLE);
-        rightText.setText(text);
-        rightText.setOnClickListener(onceClickListener);
-
+     * Puts the text and color into the given view and shows its container, or hides the container
+     * when the text is empty. A clickable container also gets the shared click listener.
+     */
+    private void applyText(TextView view, View container, String text, int color, boolean clickable) {
+        if (TextUtils.isEmpty(text)) {
+            container.setVisibility(GONE);
+            return;
+        }
+
+        view.setText(text);
+        view.setTextColor(color);
+        if (clickable) {
+            revealClickable(container);
+        } else {
+            container.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the view and routes its clicks to the shared listener.
+     */
+    private void revealClickable(View view) {
+        view.setVisibility(VISIBLE);
+        view.setOnClickListener(onceClickListener);
     }
 
     /**
@@ -311,8 +299,7 @@
         // The click listener is attached only on the first reveal; when the dynamicTitle attribute
         // was set, the constructor already attached it.
         if (dynamicContainer.getVisibility() != View.VISIBLE) {
-            dynamicContainer.setVisibility(VISIBLE);
-            dynamicContainer.setOnClickListener(onceClickListener);
+            revealClickable(dynamicContainer);
         }
 
         SpannableString ss = new SpannableString(text);
@@ -324,9 +311,7 @@
         // Reveals the view and attaches the listener when it is hidden or the new text is empty;
         // the text itself is set in every case, and the color stays from construction.
         if (rightText.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
-
-            rightText.setVisibility(View.VISIBLE);
-            rightText.setOnClickListener(onceClickListener);
+            revealClickable(rightText);
         }
 
         rightText.setText(text);
